Saving users only replaces the rows for names in the given batch, so anyone missing from a fresh full contact sync stays in the local user table indefinitely. Callers doing a full refresh need a way to make the stored users match the list exactly, with the clear and inserts committed together.

Today saveYASUsers loops over the list and, for each entry, deletes any row whose lowercased HX_USER_NAME matches before inserting the new one. That suits incremental saves. The Chinese comment says so: rows from other batches and pages are kept on purpose. But there is no way to say "this list is the complete set". A user who was removed on the server keeps a row here, and getYasUsers keeps returning it.

I want an opt-in replace mode rather than changing the existing behaviour. LoginActivity and SyncUserInfoTask call the two-argument form, and the existing test saves "bob=" on top of an earlier row and expects getYasUsers to return 2. So the two-argument saveYASUsers stays and delegates with replaceAll false. A new three-argument saveYASUsers(context, userList, replaceAll) does the work. I could ask callers to clear the table themselves first, but the file offers no method for that. Done separately, the clear would also not be atomic with the inserts. updateYASHomeContent already shows the pattern this file uses for whole-table replacement: beginTransaction, delete with a null where clause, insert, setTransactionSuccessful, endTransaction. I follow that exactly, including its lack of try/finally, so the two replace paths behave alike. The incremental path stays outside any transaction, as its doc says.

Example: the table holds "alice=" and "bob=", and the batch is just "bob=". With replaceAll false, both rows remain, 2 rows, unchanged from today. With replaceAll true, the table first empties and then gets "bob=", 1 row. An empty list with replaceAll true clears the table, the same as updateYASHomeContent does with an empty list. With replaceAll false an empty list still changes nothing. The doc comment needs to say both. The per-entry case-insensitive delete still runs inside the loop in replace mode. After the full clear it only matters when the batch itself contains the same name twice in different case, and then it keeps one row, just as the incremental path does.

A test should save two users and then save one with replaceAll true, expecting getYasUsers to return size 1 with that user's name. A second test should save with replaceAll true and an empty list and expect an empty result. The existing two-argument test stays as is.

@@ -29,9 +29,22 @@
 	 * failure partway through leaves the earlier entries saved. An empty list changes nothing.
 	 */
 	public synchronized static void saveYASUsers(Context context, List<YASUserInfoWithHXUser> userList) {
+		saveYASUsers(context, userList, false);
+	}
+	
+	/**
+	 * With replaceAll false this behaves exactly like the two-argument form. With replaceAll true
+	 * every stored row is deleted first and the delete and inserts commit in one transaction, so
+	 * the table ends up holding only userList; an empty list then clears the table.
+	 */
+	public synchronized static void saveYASUsers(Context context, List<YASUserInfoWithHXUser> userList, boolean replaceAll) {
 		SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
 		if (!db.isOpen())
 			return;
+		if (replaceAll) {
+			db.beginTransaction();
+			db.delete(YASUserInfoWithHXUser.TABLE_NAME, null, null);
+		}
 		
 		for (YASUserInfoWithHXUser user: userList) {
 			// 只替换本批用户的旧记录, 其他批次和其他页面保存的用户保留
@@ -52,6 +65,10 @@
 			
 			//保存变化实体到数据库
 			db.insert(YASUserInfoWithHXUser.TABLE_NAME, null, cv);
+		}
+		if (replaceAll) {
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 
